When the wait-exchange list has no rows, the user is stuck or left guessing. A failed first load leaves a bare list with no explanation on the page. An account with no records gets the empty page, where pull-down refresh is switched off, so new orders cannot be fetched from there.

A page without rows should say whether there are no records or the load failed, and tapping it should load the first page again. The no-records text should mention the tap. Rows already on screen must survive a failed refresh, and asking for more should do nothing while there are no rows.

The list can end up without rows in two quite different ways, and the present code handles only one of them on the page. If the server answers with an empty first page, setEmptyLayout(true) puts up the empty layout. If the request fails, onError only stops the running indicator, and whatever was in items stays. On a first load that is nothing, so the user faces a bare list.

The same gap exists for an answer whose bbSuccess is false. That branch also just stops the active indicator, as its comment says. From the user's side it is the same event as a failed request: they asked for their orders and did not get them. So I want both branches to end in the same place rather than teach only one of them about the blank page.

The no-records case has its own problem. setEmptyLayout passes !visible to setPullDownRefreshEnable, so the pull gesture is off exactly while the empty layout shows. The page offers no other control either, because shoppingBtn is set to GONE in the same method. Someone who has just gained an order has no means on this page of asking again.

The smallest idea would be to leave pull-down on in the empty case. I decide against it for two reasons. It reverses a deliberate choice that the comment beside it records, and it does nothing to explain a failed load. Whether the gesture even reaches the refresh layout while the empty layout is up depends on the view arrangement, which would have to be checked.

Another candidate is to bring back shoppingBtn as a retry button. The comment above it, 去逛逛, ties it to going shopping, and its label is not set here, so reusing it would mix two meanings. A tap on the whole orderEmptyLayout needs no new view or resource, and the text in orderEmptyTv can tell the user that the tap exists.

A boolean parameter no longer fits once there are three outcomes. I replace it with a small private enum, BlankPage, with HIDDEN, NO_RECORD and LOAD_FAILED, and a showBlankPage method that sets the whole page from one value. Two booleans would allow a combination that means nothing. The method is private, as setEmptyLayout is, so no other class is touched by the rename.

For NO_RECORD the picture stays bb_order_empty_record and the text becomes 当前没有记录，点击刷新. For LOAD_FAILED the text is 加载失败，点击重试. Showing the empty-record picture above a failure message would suggest that the account has no orders, which is precisely what we do not know then. I make the picture INVISIBLE rather than GONE so that the text keeps its position if the layout places it relative to the image.

Pull-down stays off for NO_RECORD, as today, and is on for the other two values. The present failure branches do not turn it off, so the failed page should not take it away. It also matters in sequence: if a no-records page is tapped and the reload then fails, showBlankPage enables the gesture again instead of carrying over the disabled state.

The tap handler hides the blank page, starts the loading view and calls refreshingOrderData, which begins by putting nextPage back to 1. Hiding first means a second quick tap has nothing to land on, so I need no extra flag for a reload in progress. The loading view is probably dismissed by endRefreshing, which all refresh outcomes with an answer reach; that is worth confirming when testing on a device.

Failure handling goes into one helper, finishFailedRequest, which takes isLoadMore. A failed load-more only stops its indicator, as now. A failed refresh stops its indicator and then looks at items: only when the list is empty does it show LOAD_FAILED. Take a refresh that fails with ten rows on screen. Under both the present and the new lines those ten rows remain, and no message covers them. With zero rows, the present lines leave the bare list and the new ones show the failure text.

There is one interaction I have to close. loadMoreData today checks only nextPage > 0. After a failed first load nextPage is still 1, so a scroll gesture starts an appending request for page 1 and returns true. With a blank page now in front, any rows that request brought back would land behind it, since it is the refresh path that calls showBlankPage(HIDDEN).

So loadMoreData also requires items to be non-empty. With nextPage 1 and no rows it now returns false and sends nothing; with nextPage 2 and rows present it still returns true and requests more; with nextPage 0 it returns false as before. The same condition stops a load-more from fetching page 1 alongside a first load that is still running. Checking items is simpler than remembering which blank page is up, and it states the real rule: there must be something to extend.

BBWaitExchangeFragment builds the view model with the binding and the order type, and that constructor call stays valid, as does the generated binding's reference to the class. The one difference a caller can notice in a return value is the false from loadMoreData on an empty list. The fragment probably hands that value to the refresh layout, in which case false simply means that no load-more indicator runs.

Tests should pin down the outcomes by state. An empty answer shows the no-records text with pull-down off. A transport error and an answer with bbSuccess false on an empty list both show the failure text with pull-down on. The same failures over existing rows keep the rows and show no blank page. A tap requests page 1 once, and a non-empty answer to it hides the page and fills the list. Finally, loadMoreData on an empty list returns false and sends no request.

@@ -4,7 +4,9 @@
  * either replaces the list on a refresh or appends to it on a load-more. The nextPage field is
  * shared by every request: refreshingOrderData and beginRefreshing reset it to 1, and each
  * successful non-empty answer replaces it with the server's next page. A next page of 0 adds the
- * end footer and makes loadMoreData refuse further loads.
+ * end footer and makes loadMoreData refuse further loads. While there are no rows, a blank page
+ * tells whether there are no records or the load failed, and a tap on it requests the first page
+ * again; loadMoreData refuses as well, since there is nothing to extend.
  */
 package com.app.shanjiang.blindbox.viewmodel;
 
@@ -37,6 +39,24 @@
      */
     private int nextPage = 1;
 
+    /**
+     * What is laid over the list when it has no rows to show.
+     */
+    private enum BlankPage {
+        /**
+         * Nothing: the list has rows, or its first page is being loaded.
+         */
+        HIDDEN,
+        /**
+         * The server answered and the first page is empty.
+         */
+        NO_RECORD,
+        /**
+         * The first page could not be loaded, so it is unknown whether there are records.
+         */
+        LOAD_FAILED
+    }
+
     public BBWaitExchangeViewModel(BbOrderWaitExchangeBinding binding, OrderQueryType type) {
         super(R.layout.bb_item_order_wait_exchange);
         mContext = binding.getRoot().getContext();
@@ -68,13 +88,8 @@
                     @Override
                     protected void onError(String errorMessage) {
                         super.onError(errorMessage);
-                        // A failed request stops only the indicator that was running and leaves
-                        // items and nextPage unchanged.
-                        if (isLoadMore) {
-                            endLoadingMore();
-                        } else {
-                            endRefreshing();
-                        }
+                        // A failed request leaves items and nextPage unchanged.
+                        finishFailedRequest(isLoadMore);
                     }
 
                     protected void handleResponse(BBWaitExchangeListResponse response) {
@@ -97,12 +112,12 @@
                                     items.clear();
                                     removeFooters();
                                     List<BBWaitExchangeModel> list = response.getData().getItems();
-                                    // An empty first page shows the empty layout and does not
+                                    // An empty first page shows the no-record page and does not
                                     // touch nextPage.
                                     if (list == null || list.isEmpty()) {
-                                        setEmptyLayout(true);
+                                        showBlankPage(BlankPage.NO_RECORD);
                                     } else {
-                                        setEmptyLayout(false);
+                                        showBlankPage(BlankPage.HIDDEN);
                                         nextPage = response.getData().getNextPage();
                                         items.addAll(response.getData().getItems());
                                         if (nextPage == 0) {
@@ -115,13 +130,9 @@
                                     endRefreshing();
                                 }
                             } else {
-                                // An answer whose bbSuccess is false changes no data but still
-                                // stops the active indicator.
-                                if (isLoadMore) {
-                                    endLoadingMore();
-                                } else {
-                                    endRefreshing();
-                                }
+                                // An answer whose bbSuccess is false changes no data and is
+                                // treated like a failed request.
+                                finishFailedRequest(isLoadMore);
                             }
                         }
                     }
@@ -133,6 +144,7 @@
         setItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL, Util.dip2px(getContext(), 1.0F), getColor(R.color.bb_line_color)));
         setRefreshLayout();
+        setBlankPageListener();
     }
 
     @Override
@@ -170,15 +182,66 @@
         binding.orderRefreshLayout.endLoadingMore();
     }
 
-    private void setEmptyLayout(boolean visible) {
-        binding.emptyLayout.orderEmptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Pull-down refresh is turned off while the empty layout shows, and turned back on once
-        // rows arrive.
-        binding.orderRefreshLayout.setPullDownRefreshEnable(!visible);
-        binding.emptyLayout.orderEmptyTv.setText("当前没有记录");
-        binding.emptyLayout.ivEmptyData.setImageResource(R.drawable.bb_order_empty_record);
+    /**
+     * Stops the indicator of a request that brought no data. A failed refresh also shows the
+     * load-failed page, but only when there are no rows that it would cover.
+     */
+    private void finishFailedRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            endLoadingMore();
+        } else {
+            endRefreshing();
+            if (items.isEmpty()) {
+                showBlankPage(BlankPage.LOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Sets text, picture and pull-down refresh for the given page, and shows or hides it.
+     */
+    private void showBlankPage(BlankPage page) {
+        // Pull-down refresh is turned off only while the no-record page shows; a tap on that page
+        // reloads instead.
+        binding.orderRefreshLayout.setPullDownRefreshEnable(page != BlankPage.NO_RECORD);
         //去逛逛
         binding.emptyLayout.shoppingBtn.setVisibility(View.GONE);
+        switch (page) {
+            case NO_RECORD:
+                binding.emptyLayout.orderEmptyTv.setText("当前没有记录，点击刷新");
+                binding.emptyLayout.ivEmptyData.setImageResource(R.drawable.bb_order_empty_record);
+                binding.emptyLayout.ivEmptyData.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                binding.emptyLayout.orderEmptyTv.setText("加载失败，点击重试");
+                // The empty-record picture would claim that there are no orders. INVISIBLE keeps
+                // its space, so the text does not move.
+                binding.emptyLayout.ivEmptyData.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+        binding.emptyLayout.orderEmptyLayout.setVisibility(
+                page == BlankPage.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap anywhere on the blank page load the first page again.
+     */
+    private void setBlankPageListener() {
+        binding.emptyLayout.orderEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromBlankPage();
+            }
+        });
+    }
+
+    private void reloadFromBlankPage() {
+        // Hiding the page first keeps a second tap from sending another request.
+        showBlankPage(BlankPage.HIDDEN);
+        binding.loading.beginLoading();
+        refreshingOrderData();
     }
 
     public void refreshingOrderData() {
@@ -188,8 +251,9 @@
 
     public boolean loadMoreData() {
         // Example: after an answer with nextPage 0, this returns false and sends nothing; any
-        // positive page starts an appending request.
-        if (nextPage > 0) {
+        // positive page starts an appending request, provided there are rows to append to. An
+        // empty list gets its first page only through a refresh, which also hides the blank page.
+        if (nextPage > 0 && !items.isEmpty()) {
             getWaitExchangeList(orderQueryType, true);
             return true;
         } else {
